Stopping network polling does not really stop it. After stopAllNetworkRunnable, a task that is in its 60-second wait keeps the single polling thread busy until that wait runs out. Any polling started in that window cannot begin until then. A task that finds the network can also still call its delegate after a stop has been requested. The shared task list is used from several threads without any locking, and finished tasks are never dropped from it. A stop should take effect at once, and finished tasks should leave the list.

Today startNetworkJudge builds a JudgeNetworkRunnable, appends it to the static runnableList and hands it to a scheduler that has exactly one thread. The task loops while its flag is true. On each pass it asks isNetworkConnected; if that says no, it sleeps for 60000 milliseconds, and if it says yes, it calls NetworkConnectedSuccess and the loop ends. stopAllNetworkRunnable walks the list, sets every flag to false and clears the list. Nothing else is done to the tasks.

The weak point is that the flag is the only stop signal, and it is read only at the top of the loop. The comment on the field already admits this: a stop takes effect only after the current 60-second sleep ends. Because the scheduler has a single thread, a stopped task that is still sleeping also holds back everything queued behind it. Suppose a caller stops polling five seconds into a sleep and then starts a new check. Under the present lines, the new task sits in the queue for about 55 more seconds. Only after that does the old task wake, see its flag is false and return. The stop was asked for, yet its effect is the same as doing nothing for most of a minute.

There is a smaller window in the same loop. The flag is read before isNetworkConnected is called, and the delegate is called right after, with no second look at the flag. A stop that lands between those two points still lets the delegate run. For a caller that stopped polling because it is going away, that is a callback it no longer wants.

The list itself has two problems. runnableList is a plain ArrayList, and nothing locks it. startNetworkJudge is probably called from the UI thread, since the config source passes its activity, and stopAllNetworkRunnable may be called from elsewhere. Concurrent add, iterate and clear on an unsynchronized ArrayList can corrupt it or throw a ConcurrentModificationException. Also, a task that finds the network and ends on its own is never removed, as the comment in stopAllNetworkRunnable notes. Every successful check therefore leaves a dead entry, and each dead entry keeps a Context and a delegate reachable until someone calls stop.

What I want is for a stop to interrupt a sleeping task and to cancel a task still waiting in the queue. To do that, each task needs to hold the ScheduledFuture that scheduler.schedule returns. Calling cancel(true) on that future does both things. A queued task never starts. A running task gets its thread interrupted, so Thread.sleep throws InterruptedException at once. I add a volatile future field next to flag, assign it in startNetworkJudge, and import ScheduledFuture.

One alternative the code suggests is to keep the thread in a field of the runnable and interrupt it directly. That would not stop a task that is still queued, and it risks interrupting whatever task the pool thread has moved on to. The future already tracks which run it belongs to and ignores the cancel once that run has completed. Another alternative is to shorten the sleep and poll the flag more often. That only narrows the delay and costs more wakeups, so I keep the 60-second interval as it is.

The add and the schedule call in startNetworkJudge go inside one synchronized block on runnableList. A task that finishes very quickly removes itself under the same lock. Holding the lock across scheduling means the removal waits until the future has been stored, so the list never holds a task whose future is still null while that task is live. stopAllNetworkRunnable takes the same lock. It then lowers each flag, cancels each future that is not null, and clears the list. The old null test on runnableList can go, because the field is a final static that is set when the class loads.

Inside run, the interruption now has its own catch for InterruptedException, placed before the general Exception catch. It logs through L.v that the task stopped and breaks out of the loop. Since a stop is no longer an error, it should not produce an L.e entry with a stack trace. Every other exception, including one thrown by the delegate, still goes to the existing L.e call and ends polling, as before. The comment there now speaks only of those cases. The delegate call gains a second check of flag, so a task stopped just after reading the network state does not notify. noNetwork is still set from networkResult, so the loop ends either way.

After the loop, the task removes itself from runnableList under the lock. Every exit passes through that point: finding the network, a stop, an interrupt and an exception all leave the loop by normal control flow, because every Exception is caught. If stopAllNetworkRunnable has already cleared the list, the remove finds nothing and does no harm. A task cancelled while still queued never runs, so it never removes itself, but stop has already cleared it. The comment on the clear in stopAllNetworkRunnable is now false, so it changes to say that finished tasks remove themselves.

There are some edge cases around interrupts. If cancel(true) arrives while the task is inside isNetworkConnected rather than sleeping, the interrupt status stays set. The task then either hits the flag check or the sleep, which throws at once, so it still ends promptly. If the cancel arrives just as the run finishes, FutureTask does not interrupt a completed run. The pool's worker also clears a leftover interrupt before starting the next task, so a later task is not hit by a stale interrupt. The comment in startNetworkJudge about queued tasks waiting for the running one stays true, and so does the comment saying each task calls the delegate at most once.

Callers see nothing new in the API. The config source still constructs AdsMogoNetwork, passes itself and its activity to startNetworkJudge, and gets NetworkConnectedSuccess exactly once when the network is present. The method names and signatures, the delegate interface and the 60-second interval all stay as they are. Two things a caller could notice change. After a stop, no callback arrives even in the narrow window described above. A new check started after a stop begins right away instead of up to a minute later.

A test should run the scheduler with a context whose ConnectivityManager reports no network, start a check, and call stopAllNetworkRunnable while the task sleeps. It should then assert that a second task started next runs within a short time rather than after about 60 seconds, and that the first delegate is never called. A second case should let the network report available and assert that the delegate fires once and the task is gone from the list afterwards. A third should call start and stop from different threads in a tight loop and assert that no ConcurrentModificationException appears.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,10 +51,13 @@
 		// 异步执行轮询网络
 		JudgeNetworkRunnable judgeNetworkRunnable = new JudgeNetworkRunnable(
 				networkJudgeDelegate, context);
-		runnableList.add(judgeNetworkRunnable);
-		// The scheduler has a single thread, so a task started while another is still polling
-		// waits until that one stops.
-		scheduler.schedule(judgeNetworkRunnable, 0, TimeUnit.SECONDS);
+		synchronized (runnableList) {
+			runnableList.add(judgeNetworkRunnable);
+			// The scheduler has a single thread, so a task started while another is still polling
+			// waits until that one stops.
+			judgeNetworkRunnable.future = scheduler.schedule(
+					judgeNetworkRunnable, 0, TimeUnit.SECONDS);
+		}
 
 	}
 
@@ -69,10 +73,15 @@
 	 */
 	class JudgeNetworkRunnable implements Runnable {
 		/**
-		 * Checked at each loop pass, so a stop request takes effect only after the current
-		 * 60-second sleep ends.
+		 * Checked at each loop pass and before the delegate is called. A stop request also
+		 * cancels the future, which interrupts the 60-second sleep.
 		 */
 		public volatile boolean flag = true;
+		/**
+		 * Handle returned by the scheduler, used to cancel a queued task or interrupt a
+		 * sleeping one.
+		 */
+		volatile ScheduledFuture<?> future;
 		NetworkJudgeDelegate networkJudgeDelegate;
 		Context context;
 
@@ -92,20 +101,29 @@
 					if (!networkResult) {
 						// 如果当前没有网络，轮询60秒
 						Thread.sleep(60000);
-					} else {
+					} else if (flag) {
 						// 抛出网络可用事件
+						// A stop requested after the loop check skips the delegate.
 						networkJudgeDelegate.NetworkConnectedSuccess();
 					}
 					// Once the delegate has been called this is false and the loop ends, so each
 					// task calls the delegate at most once.
 					noNetwork = !networkResult;
+				} catch (InterruptedException ex) {
+					// stopAllNetworkRunnable interrupts the sleep; end polling quietly.
+					L.v("AdsMOGO SDK", "JudgeNetworkRunnable stopped");
+					break;
 				} catch (Exception ex) {
 					L.e("AdsMOGO SDK", "JudgeNetworkRunnable error",
 							ex);
-					// An interrupt during the sleep or any other exception, including one thrown
-					// by the delegate, ends polling without notifying the delegate.
+					// Any other exception, including one thrown by the delegate, ends polling
+					// without notifying the delegate.
 					break;
 				}
+			}
+			// Every exit leaves the loop here, so a finished task drops out of the list.
+			synchronized (runnableList) {
+				runnableList.remove(this);
 			}
 		}
 	}
@@ -134,13 +152,18 @@
 	 * 停止所有正在运行的轮询网络线程
 	 */
 	public static void stopAllNetworkRunnable() {
-		if (runnableList != null) {
+		synchronized (runnableList) {
 			Iterator<JudgeNetworkRunnable> iterator = runnableList.iterator();
 			while (iterator.hasNext()) {
-				iterator.next().flag = false;
+				JudgeNetworkRunnable runnable = iterator.next();
+				runnable.flag = false;
+				// Cancel a queued task and interrupt one that is sleeping between checks.
+				if (runnable.future != null) {
+					runnable.future.cancel(true);
+				}
 			}
+			// Tasks that finish on their own remove themselves; this clears the rest.
+			runnableList.clear();
 		}
-		// Tasks that finish on their own are not removed, so they stay listed until this clear.
-		runnableList.clear();
 	}
 }
